When the device administrator prompt is not yet granted, pressing the action opens the system add-device-admin screen and closes the dialog in the same moment. The outcome of that screen is never seen. If the user declines or backs out, nothing asks again, and the system screen gives no reason why the app wants the permission.

The dialog should explain the request on the system screen too. It should stay open until that screen answers, close only once the receiver is really active, and let the user try again after a refusal. Repeated taps should not stack requests.

Today the click handler does three things in a row. It raises ParentalUtils.featureEnabled, calls TimeoutDialog.showTimeoutAlert, and then, if policyManager.isAdminActive(adminComponent) is false, builds an ACTION_ADD_DEVICE_ADMIN intent with EXTRA_DEVICE_ADMIN and calls startActivityForResult(intent, 0). Straight after that, whichever branch ran, it calls finish() and finishAndRemoveTask(). The request is made "for result", but the activity that would receive the result is already gone. So the call behaves like a plain startActivity, and the request code 0 means nothing.

That is the gap. Take the case where the receiver is not active and the user presses the action. Under the present lines the system screen appears and the dialog is finished beneath it. If the user then taps cancel or presses back, they land wherever they were before the dialog, with no admin rights and no prompt. The only way back is for some other part of the app to launch the dialog again. If the user does grant the rights, the outcome is correct, but only by luck, since nothing checks it. The system screen also shows only the receiver's name, because no EXTRA_ADD_EXPLANATION is supplied. The dialog's own message, give_admin_permission, never reaches the screen where the decision is made.

What I want is this. The dialog opens the request, stays alive, and decides what to do when the request returns. If the receiver is active by then, it closes exactly as it does now. If not, it stays on screen so the user can press the action again. The system screen should also carry the same localized explanation text the dialog already shows.

I will keep the early part of the handler as it is. Setting featureEnabled before showTimeoutAlert keeps the order the existing comment ties to the date-settings action, and I have no reason to move it. The already-active branch still closes immediately: pressing the action with the receiver active gives featureEnabled = true, the timeout alert, then finish and finishAndRemoveTask, exactly as before. Only the not-active branch changes. It now sets a pending flag, starts the request under a named request code, and returns without finishing. The code keeps the value 0, so nothing that depends on the number shifts. Giving it a name lets onActivityResult filter on it instead of on a bare literal.

For the result I will ask the DevicePolicyManager again instead of trusting resultCode. The receiver being active is the fact that matters, and isAdminActive answers it directly. That also covers a grant that arrives without RESULT_OK. If it reports active, the dialog runs the same finish/finishAndRemoveTask pair as the immediate path. Both closing sites use one small helper, so they cannot drift apart. The activity check also goes into a helper that the click handler and the result handler share. I leave it without a null guard on purpose. If initialize failed and policyManager is null, the NPE still lands in the surrounding catch and is logged, as it is today. A guard would instead send the user to the system screen with a half-built state.

A declined result leaves the dialog on screen and calls updateTexts. This is not cosmetic. onPause runs when the system screen comes up, and it calls LocaleSwitcher.setAppLocale with "en" or "fa" depending on the stored LANGUAGE. Refreshing the two texts on return keeps them consistent with whatever locale is now in force. updateTexts already catches its own exceptions, so the null text views left by a failed initialize cannot break this path.

Now that the dialog stays open while the system screen is up, a second press becomes possible. The user can return via back and tap before the result has been delivered, or tap twice quickly before the system screen covers the dialog. Without a guard, each press would queue another add-device-admin screen. So the handler ignores presses while a request is pending. The flag is cleared when the matching result arrives, and also in the handler's catch block, so a failure in startActivityForResult does not leave the button dead. I chose a boolean over disabling the TextView, because the disabled state would need restoring in several places, and the click would still be swallowed without any visual change in this layout anyway.

The pending flag must survive the activity being recreated. onCreate locks orientation to portrait on every release except O, where it sets SCREEN_ORIENTATION_UNSPECIFIED. On that release a rotation while the system screen is up recreates the dialog. The same is true after the process dies in the background. Without saving it, the new instance would accept a fresh press while the first request's result is still on its way. So onSaveInstanceState writes the boolean, and onCreate reads it back right after initialize when savedInstanceState is non-null. The key is a private constant, and the value lives only in the instance bundle, so no stored preferences or shared formats are involved.

I considered checking isAdminActive in onResume and closing there, since onResume already runs when the user returns. I rejected it. onResume also runs right after onCreate. A dialog launched while the receiver is already active would then vanish before the user could press anything, and featureEnabled and showTimeoutAlert would be skipped. Under the present lines those two always run on a press. onActivityResult is delivered before onResume on return, so it already covers the moment I care about, and it only fires for a request this dialog made.

The explanation extra uses ParentalUtils.getLocalizedString with R.string.give_admin_permission, the same call updateTexts makes for messageText. The user therefore sees identical wording in the dialog and on the system screen. Intent.putExtra accepts both String and CharSequence, so whichever type that helper returns compiles. The system screen treats EXTRA_ADD_EXPLANATION as optional, so adding it cannot make the request fail.

Two comments become false and need mending. The header says the dialog "then finishes and removes its task" after the request. The field comment says policyManager and adminComponent are "read only by the action's click handler", but onActivityResult now reads them as well. The header should describe the stay-open-until-answered flow, and the field comment should name both readers. The remark that onPause clears activeDialog without finishing remains true and stays.

Another walk-through, with the receiver inactive and the user granting. Under the present lines, startActivityForResult(intent, 0) runs and the dialog finishes at once. The grant takes effect, but no code observes it. Under the new lines, awaitingAdminResult becomes true and the request goes out with code 0. When the result comes back, requestCode equals REQUEST_ADD_ADMIN, the flag drops to false, isAdminGranted returns true, and closeDialog runs finish and finishAndRemoveTask. The user ends up where the old flow put them, only now after the answer instead of before it. If the user declines instead, the flag drops to false, isAdminGranted returns false, updateTexts runs, and the dialog is back on screen with the action live.

A test should cover four things. A press with the admin already active must finish the activity without starting anything. A press with it inactive must start exactly one ACTION_ADD_DEVICE_ADMIN intent carrying EXTRA_DEVICE_ADMIN and a non-empty EXTRA_ADD_EXPLANATION, and must leave the activity unfinished. A second press before any result must start nothing. Results for request code 0 must close the dialog or leave it open depending on isAdminActive at that moment. A recreation test on O should check that the pending state survives the saved bundle.

@@ -2,10 +2,12 @@
  * Prompts for device administrator rights for AdminReceiver. initialize looks up the
  * DevicePolicyManager and builds the receiver's ComponentName before the click handler needs them.
  * Pressing the action raises ParentalUtils.featureEnabled and calls
- * TimeoutDialog.showTimeoutAlert. Only when the receiver is not yet an active admin does it open
- * the system add-device-admin screen. The dialog then finishes and removes its task. activeDialog
- * tracks the foreground instance, and unlike the accessibility prompt, onPause here clears the
- * reference but does not finish the activity.
+ * TimeoutDialog.showTimeoutAlert. When the receiver is already an active admin the dialog
+ * finishes and removes its task straight away. Otherwise it opens the system add-device-admin
+ * screen, with the permission message as its explanation, and stays open until that screen
+ * returns: a granted request closes the dialog, a declined one leaves it on screen so the user can
+ * try again. activeDialog tracks the foreground instance, and unlike the accessibility prompt,
+ * onPause here clears the reference but does not finish the activity.
  */
 package com.jalsafen.parentalcontrol.Dialogs;
 
@@ -33,6 +35,15 @@
 public class AdiministratorDialog extends AppCompatActivity {
 
     /**
+     * Request code passed to startActivityForResult for the add-device-admin screen.
+     */
+    private static final int REQUEST_ADD_ADMIN = 0;
+    /**
+     * Key under which awaitingAdminResult survives the activity being recreated.
+     */
+    private static final String STATE_AWAITING_ADMIN_RESULT = "awaitingAdminResult";
+
+    /**
      * Null whenever no instance is in the foreground: initialize and onResume set it, and onPause
      * clears it.
      */
@@ -40,10 +51,16 @@
     TextView actionText;
     TextView messageText;
     /**
-     * Both values are set in initialize and read only by the action's click handler.
+     * Both values are set in initialize and read by the action's click handler and by
+     * onActivityResult.
      */
     private DevicePolicyManager policyManager;
     private ComponentName adminComponent;
+    /**
+     * True from the moment the add-device-admin screen is opened until its result arrives, so a
+     * second press cannot open the screen twice.
+     */
+    private boolean awaitingAdminResult;
 
     public void updateTexts() {
         try {
@@ -53,6 +70,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether AdminReceiver is currently an active device admin. Callers catch the
+     * exception thrown when initialize could not set up the policy manager.
+     */
+    private boolean isAdminGranted() {
+        return policyManager.isAdminActive(adminComponent);
+    }
+
+    /**
+     * Closes the dialog and removes its task.
+     */
+    private void closeDialog() {
+        finish();
+        finishAndRemoveTask();
     }
 
     /**
@@ -95,28 +128,42 @@
 
             initialize();
 
+            if (savedInstanceState != null)
+                awaitingAdminResult = savedInstanceState.getBoolean(STATE_AWAITING_ADMIN_RESULT, false);
+
             updateTexts();
 
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A request is already on screen; its result decides what happens next.
+                        if (awaitingAdminResult)
+                            return;
                         // The flag is raised before showTimeoutAlert is called, the same order
                         // used by the date-settings action in AlertDialog.
                         ParentalUtils.featureEnabled = true;
                         TimeoutDialog.showTimeoutAlert(getApplicationContext(), true, false, false);
                         // When the receiver is already active, no request is made and the dialog
                         // simply closes.
-                        if (!policyManager.isAdminActive(adminComponent)) {
-                            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                            // The extra names the receiver that the system screen asks the user to
-                            // activate.
-                            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-                            startActivityForResult(intent, 0);
+                        if (isAdminGranted()) {
+                            closeDialog();
+                            return;
                         }
-                        finish();
-                        finishAndRemoveTask();
+                        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+                        // The extra names the receiver that the system screen asks the user to
+                        // activate.
+                        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+                        // The system screen shows this text with the receiver, so the user sees
+                        // the same reason the dialog gives.
+                        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                                ParentalUtils.getLocalizedString(getApplicationContext(), R.string.give_admin_permission));
+                        awaitingAdminResult = true;
+                        // The dialog stays open; onActivityResult closes it once the rights are
+                        // granted.
+                        startActivityForResult(intent, REQUEST_ADD_ADMIN);
                     } catch (Exception e) {
+                        awaitingAdminResult = false;
                         ExceptionLogger.logException("", e);
                     }
                 }
@@ -152,4 +199,31 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADMIN)
+            return;
+        try {
+            awaitingAdminResult = false;
+            // The policy manager is asked instead of relying on resultCode alone, so only an
+            // active receiver closes the dialog.
+            if (isAdminGranted()) {
+                closeDialog();
+            } else {
+                // Declined: stay on screen with the texts refreshed for the locale onPause set,
+                // so the user can press the action again.
+                updateTexts();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException("", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADMIN_RESULT, awaitingAdminResult);
+    }
+
 }
